The login response cannot tell a missing number from a real zero. When the user_id key or an organisation's ParentID, Sort, Status, Code, Type, DistrictType or Id key is missing, the value silently reads as 0. A 0 ParentID or user id is a meaningful value, so an entry without a parent looks exactly like a top-level one. Callers need a reliable way to know whether each numeric value was actually sent. Code that reads these numbers today must keep compiling and keep getting 0 when a value is absent.

Gson fills this bean by matching JSON keys to field names. The user id is declared as a primitive int, and so are the seven numeric fields of OrgBean. The comments on both say it plainly: a missing user_id reads as 0 rather than null, and any key missing from an organisation entry reads as 0 and cannot be told apart from a real 0. A field that Gson never touches keeps the JVM default. For an int that default is 0, so the presence of the key is lost by the time anyone calls a getter.

That loss matters more here than in a generic DTO because several of these numbers carry meaning at 0. ParentID is the obvious one: an organisation tree commonly uses 0 for "no parent". Take an entry such as {"Id":12,"Name":"X"}, where the server has left the parent out. Today it is indistinguishable from {"Id":12,"ParentID":0}, and both report getParentID() as 0. Status and Type have the same problem, since 0 is a plausible code for them. For the top-level user_id, a response that carries only a token and a message, for example a failed or partial login, yields getUser_id() of 0. Nothing can tell that from a server that really sent 0.

The cause is purely the choice of storage type, so the fix belongs in the storage type. I want user_id and the seven OrgBean numbers held as Integer. Gson then leaves them null when the key is absent and boxes the value when it is present. Field names stay exactly as they are, including the capitalised Id, ParentID and DistrictType. Gson matches on those names, so renaming anything would change which keys are read.

The first obvious alternative is to change the getters to return Integer. That breaks compatibility. The test that round-trips a bean asserts assertEquals(1001, read.getUser_id()), and with an Integer return that call becomes an ambiguous or object-based comparison. Worse, any caller that assigns getParentID() to an int would unbox a null and throw. The login screen and the profile fragment both work with lists of OrgBean and very probably read these ints directly. So the int getters stay, with the same signatures and the same value in every case that exists today. A missing value still reads as 0, and a present value reads as itself.

The second alternative is to pick a sentinel such as -1 for "absent". That replaces one ambiguity with another, because nothing stops the server from sending -1. It would also change what every existing caller gets for a missing key, which the task rules out. Presence has to be reported separately.

So next to the getters I want presence queries: one for user_id on LoginBean, and one for each of the seven numeric fields on OrgBean. Each simply reports whether the boxed field is non-null. Callers that care, such as code that builds the organisation tree or decides whether a login really produced a user, can ask first and then read the int. Callers that do not care see no difference.

The getters become a null-coalescing read: return the field when set, otherwise 0. Written as a conditional expression with an int literal on one side, the result type is int, and the boxed field is only unboxed on the branch where it is known to be non-null. There is therefore no path to a NullPointerException.

The setters need no change. They take int, and assigning an int to an Integer field autoboxes it, so any call to setUser_id or setParentID marks the value as present. That is the right meaning: a value set explicitly in code is a real value even if it is 0. The test that calls setUser_id(1001) and then reads 1001 back keeps working as it does now.

Two comments become false and must be mended. The one above user_id says it is a primitive int that reads as 0 rather than null. The one above the OrgBean numbers says they are primitive ints that cannot be told apart from a real 0. Both should now describe boxed storage, the unchanged 0 reading through the getters, and the presence query that separates the two cases. The comment about the text fields sits right after and does not concern this, so I leave it alone.

One behavioural edge deserves thought: serialising the bean back to JSON. The bean is probably kept by the application object after login, and it may be persisted through Gson. Default Gson omits null fields. A bean whose ParentID was never received therefore writes no ParentID key, where the primitive version wrote "ParentID":0. Reading that back with the new code gives getParentID() of 0 and a presence query of false, which is the faithful round trip. Older stored JSON that does contain 0 reads back as present with value 0, exactly the value it had before, so saved data keeps loading. Keys and field names are untouched, so nothing the server relies on changes.

The OrgList is probably deserialised through the custom List adapter mentioned in the comments. That adapter most likely delegates each element back to Gson's reflective handling of OrgBean, so boxed fields behave there exactly as they do in a direct parse. This is worth checking in the adapter, but it does not affect the bean itself. A JSON null for one of these keys is worth noting too. With a primitive field Gson skips assigning null and leaves 0; with Integer it stores null. In both versions the getter returns 0, and the presence query reports it as absent, which matches the intent.

To make the example concrete: for {"Id":12,"Name":"X"} the present code gives getId() 12 and getParentID() 0. The new code gives the same two values, and additionally hasId() true and hasParentID() false. For {"Id":12,"ParentID":0} both versions give getParentID() 0, and the new presence query says true. For a login response {"token":"t","message":"ok"}, getUser_id() is 0 before and after, and the new query for user_id reports false.

A test should pin the following. Parsing an organisation entry without ParentID gives 0 from the getter and false from the presence query. Parsing one with "ParentID":0 gives 0 and true. Calling a setter with 0 makes the query true. A LoginBean parsed from JSON without user_id reports 0 and false. The existing round-trip assertions on name, user_id and menu must still hold unchanged. It is also worth one assertion that serialising a bean with an absent number and parsing it again keeps the presence query false.

There is nothing else in the file to touch. The String fields already stay null when absent, so they carry presence information on their own. The menu array and the org list are objects and already distinguish missing from empty. Only the eight primitive ints lose information, and those are exactly the places that change.

@@ -22,9 +22,10 @@
     private String name;
     private String token;
     /**
-     * A primitive int, so a missing user_id reads as 0 rather than null.
-     */
-    private int user_id;
+     * Boxed so that a response without a user_id key leaves it null. getUser_id still reads a
+     * missing id as 0 for existing callers, and hasUser_id tells a missing id apart from a real 0.
+     */
+    private Integer user_id;
     /**
      * Same name as the refresh_token value that AppChangeOrgApi and SecondLoginApi take through
      * setRefresh_token.
@@ -61,7 +62,7 @@
     }
 
     public int getUser_id() {
-        return user_id;
+        return user_id == null ? 0 : user_id;
     }
 
     /**
@@ -128,21 +129,30 @@
     }
 
     /**
+     * True only when the response carried a user_id or setUser_id has been called; a bean whose
+     * user_id key was absent returns false even though getUser_id reads 0.
+     */
+    public boolean hasUser_id() {
+        return user_id != null;
+    }
+
+    /**
      * Static, so it can be created on its own without an enclosing LoginBean, and its capitalised
      * fields match the JSON keys of each organisation entry.
      */
     public static class OrgBean {
         /**
-         * All seven numeric fields are primitive ints, so any key missing from an entry reads as 0
-         * and cannot be told apart from a real 0.
+         * All seven numeric fields are boxed, so a key missing from an entry stays null instead of
+         * looking like a real 0. The int getters still read a missing value as 0, and the matching
+         * has methods report whether the entry actually carried the key.
          */
-        private int Id;
-        private int Sort;
-        private int ParentID;
-        private int Status;
-        private int Code;
-        private int Type;
-        private int DistrictType;
+        private Integer Id;
+        private Integer Sort;
+        private Integer ParentID;
+        private Integer Status;
+        private Integer Code;
+        private Integer Type;
+        private Integer DistrictType;
         /**
          * The four text fields stay null when their keys are absent.
          */
@@ -153,7 +163,7 @@
         private String Phone;
 
         public int getId() {
-            return Id;
+            return Id == null ? 0 : Id;
         }
 
         public void setId(int id) {
@@ -161,7 +171,7 @@
         }
 
         public int getSort() {
-            return Sort;
+            return Sort == null ? 0 : Sort;
         }
 
         public void setSort(int sort) {
@@ -169,7 +179,7 @@
         }
 
         public int getParentID() {
-            return ParentID;
+            return ParentID == null ? 0 : ParentID;
         }
 
         public void setParentID(int parentID) {
@@ -177,7 +187,7 @@
         }
 
         public int getStatus() {
-            return Status;
+            return Status == null ? 0 : Status;
         }
 
         public void setStatus(int status) {
@@ -185,7 +195,7 @@
         }
 
         public int getCode() {
-            return Code;
+            return Code == null ? 0 : Code;
         }
 
         public void setCode(int code) {
@@ -193,7 +203,7 @@
         }
 
         public int getType() {
-            return Type;
+            return Type == null ? 0 : Type;
         }
 
         public void setType(int type) {
@@ -201,7 +211,7 @@
         }
 
         public int getDistrictType() {
-            return DistrictType;
+            return DistrictType == null ? 0 : DistrictType;
         }
 
         public void setDistrictType(int districtType) {
@@ -247,5 +257,37 @@
         public void setPhone(String phone) {
             Phone = phone;
         }
+
+        /**
+         * Each of the following reports whether the entry carried the key or the setter was called,
+         * so a real 0 can be told apart from a missing value that its getter also reads as 0.
+         */
+        public boolean hasId() {
+            return Id != null;
+        }
+
+        public boolean hasSort() {
+            return Sort != null;
+        }
+
+        public boolean hasParentID() {
+            return ParentID != null;
+        }
+
+        public boolean hasStatus() {
+            return Status != null;
+        }
+
+        public boolean hasCode() {
+            return Code != null;
+        }
+
+        public boolean hasType() {
+            return Type != null;
+        }
+
+        public boolean hasDistrictType() {
+            return DistrictType != null;
+        }
     }
 }
